The WeChat payment channel copies only a fixed set of entries from the caller's parameter map into the payment request. Backends that return a signature type other than the default have no way to pass it through, so such orders cannot be paid from this channel. Callers who want to attach their own data to the request, to read it back in the payment result, cannot do so either. Callers should be able to pass "signType" and "extData" in the map and have them forwarded. Maps without them must behave exactly as today.

Today `login` checks that the map is non-empty and that a WeChat API instance exists and the app is installed. It then registers the app id and builds a `PayReq`. It fills `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` from the map and calls `wxApi.sendReq(req)`. Every other field of `PayReq` is left at its default. Two of those fields matter to real integrations. `signType` tells the SDK how the server computed `sign`. `extData` is an opaque string the caller gets back with the payment response. Neither can be set today, whatever the caller puts in the map.

What I want is to forward those two fields when the caller supplies them, and to leave them untouched otherwise. The caller builds the map in `AuthManager`, where `handler = new WechatPayChannel()` is created, probably from a server response. So the natural contract is two more keys in the same map. I give them plain public names, `PARAM_EXT_DATA` with the value "extData" and `PARAM_SIGN_TYPE` with the value "signType". The names match the `PayReq` field names, and the caller side can refer to the constants instead of repeating literals. The existing keys are looked up through `StringDecryptor.decrypt`, and I leave those lookups exactly as they are. The new keys are new, optional inputs and rest on nothing the existing keys resolve to.

I keep the copying out of the body of `login`. The `else` branch already holds the required fields and the send. The optional ones go into a small `applyOptionalFields(PayReq, Map)` helper, called once right after `req.sign` is set and before `sendReq`. I considered writing `req.extData = params.get(...)` inline. That would assign null or empty strings into the request and hide the "only if supplied" rule across several lines. A helper states the rule in one spot and makes it easy to add another optional field later.

The helper reads each value through `optionalParam`, which returns null for a missing key and for an empty string, and otherwise returns the value unchanged. I deliberately do not trim. `extData` is free-form and comes back to the caller verbatim, so altering it would be surprising. `signType` values are fixed tokens a server sends as-is. Treating the empty string as absent matters because a server that always includes the key but leaves it blank must not end up sending an empty `signType`. That could make the SDK treat the signature differently from the default.

Take a concrete input: a map with the usual payment entries plus "extData" → "order-42" and no "signType". Under the current code `req.extData` stays null and the tag is lost. Under the new code `req.extData` is "order-42" and `req.signType` keeps its default. Now take "signType" → "" and "extData" absent. Today nothing happens with either key. After the change nothing happens either, because both are treated as not supplied. A map with neither key produces a request identical to today's.

Edge cases are few. A null or empty map still takes the early `finishLogin(false, ...)` path before any of this runs, so the helper never sees a null map. The missing-API, not-installed and failed-send paths are untouched. So are the junk `fixedInt*` and `fixedFloatC` calls, and the order of the existing assignments. The helper runs only on the path where a request is actually built. If one of the existing decrypted keys happened to equal "extData" or "signType", the value would simply be read twice. That is probably not the case and would be harmless anyway.

Nothing else in the file needs to change. No import is needed, because `PayReq` and `Map` are already imported. The new public constants only add names, so `new WechatPayChannel()` and every current call keep compiling and behaving the same.

A test should mock `IWXAPI` to report the app as installed and capture the `PayReq` passed to `sendReq`. It should assert that `extData` and `signType` carry the supplied values. It should assert that both stay null when the keys are absent or empty. It should also assert that the seven existing fields are filled exactly as before.

@@ -10,6 +10,12 @@
 import app.codec.StringDecryptor;
 
 public class WechatPayChannel implements AuthHandler {
+    /** Optional key: opaque data returned to the caller with the payment response. */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /** Optional key: signature type the server used to compute the sign. */
+    public static final String PARAM_SIGN_TYPE = "signType";
+
     public static int fixedIntA() {
         return -1_266_846_790;
     }
@@ -28,6 +34,18 @@
 
     public static float fixedFloatC(long first, long second, String text, boolean flag) {
         return 0.5565617F;
+    }
+
+    private static void applyOptionalFields(PayReq req, Map<String, String> params) {
+        String extData = WechatPayChannel.optionalParam(params, PARAM_EXT_DATA);
+        if(extData != null) {
+            req.extData = extData;
+        }
+
+        String signType = WechatPayChannel.optionalParam(params, PARAM_SIGN_TYPE);
+        if(signType != null) {
+            req.signType = signType;
+        }
     }
 
     @Override  // app.auth2.AuthHandler
@@ -56,6 +74,7 @@
                 WechatPayChannel.fixedIntD();
                 req.timeStamp = params.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 req.sign = params.get(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                WechatPayChannel.applyOptionalFields(req, params);
                 if(!wxApi.sendReq(req)) {
                     AuthManager.getInstance().finishLogin(false, StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
                 }
@@ -69,4 +88,13 @@
         WechatPayChannel.fixedIntB(0.5687269F, -610407150, -1598876498, 0.7713840659271842);
         AuthManager.getInstance().finishLogin(false, StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
+
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
